When a row of a top list is bound to an item whose vintage is missing, the name, state and review texts and the row tap are cleared, but the wishlist box is left alone. A recycled row can therefore keep the previous vintage's check mark and "wish-listed" label. Its tap still goes to the earlier item, so a user can toggle the wishlist of a wine that is no longer shown. Such rows should show an unchecked, untappable wishlist box, and rows with a vintage should keep their current wishlist behaviour.

In onBindViewHolder, the early return for a null vintage exists so that a recycled row "shows none of its earlier content". It clears `holder.name`, `holder.state` and `holder.review` and drops the `itemView` click listener. The wishlist box is bound only further down, past that return. On the null path nothing touches `holder.wishlistView`: its checked state, its label and its click listener all stay as the last bind left them.

Take a holder first bound to a vintage with id 42 that is in `wishlisted` as true. After that bind the box is checked, the label is `R.string.wish_listed`, and the listener is an ActionClickListener built with `wishlistToggles`, the holder and the item at that earlier position. Now the holder is recycled for a position whose item has no vintage. Under the present lines the name, state and review go blank, but the box still reads wish-listed and still holds that ActionClickListener. A tap there probably acts on the earlier item, so vintage 42's wishlist flips from a row that shows no wine. Even a row that never had a listener can still be tapped. The box is a checkable view, so it would flip its own check mark with no action behind it.

With the fix, the same recycled row gets an unchecked box with the `R.string.wish_list` label, no click listener, and the box disabled. A row with vintage 42 wishlisted is bound as before: checked, wish-listed label, a fresh ActionClickListener for `items.get(position)`, and the box enabled. It must be enabled explicitly, because the holder may earlier have been a disabled null row.

I could add three more setter lines inside the null branch and leave the rest alone. Then the rule for how the box looks would live in two places, and the enabled flag would have to be reset in the normal branch anyway. Instead I want one private method that takes the holder, whether the box is checked, and the action. It sets the checked state, picks the label from `isChecked()` just as today, sets the listener, and enables the box only when an action is given. Both branches call it, so neither path can forget a property. The existing comment about the label following the box state moves into that method unchanged.

To feed that method in the normal branch, I read `Boolean.TRUE.equals(wishlisted.get(vintage.getId()))` once into a local `isWishlisted`. The state line and the box then use the same value instead of two separate map lookups. The state line's rules stay as they are. A wishlisted vintage still gets the wishlisted label, and the cellar count is still joined with " · " only when it is non-null and above zero.

The action parameter is typed `View.OnClickListener`. ActionClickListener is already handed to `setOnClickListener`, so it must be one, and `View` is already imported. Passing null to `setOnClickListener` is allowed. `setEnabled` is the part that actually stops the box from toggling itself. I leave the constructor and the rest of the listener wiring alone. `VintageRowClickListener`, the shared `binding` and the copy of the items in `wishlistToggles.topListItems` work as before. The `reviews` field keeps its public, reassignable form, since the reviews load callback assigns it directly.

The comment above the null branch lists what gets cleared, and it must now also mention the wishlist box. Otherwise it would describe only part of what the branch resets.

A test should bind a holder to a wishlisted vintage, then rebind the same holder to an item with a null vintage. It should then check that the box is unchecked, that its text is the wish-list string, that it is disabled, and that a performClick on it does not reach `wishlistToggles`. A second case should rebind that holder to a vintage that is not wishlisted. The box should come back enabled and unchecked, with a listener set. A wishlisted vintage should still show checked with the wish-listed label.

@@ -71,21 +71,24 @@
     public void onBindViewHolder(ItemHolder holder, int position) {
         final VintageBackend vintage = items.get(position).getVintage();
         holder.rank.setText(String.valueOf(position + 1));
-        // A missing vintage clears the name, state and review texts and the row tap, so a recycled
-        // row shows none of its earlier content there.
+        // A missing vintage clears the name, state and review texts and the row tap, and leaves the
+        // wishlist box unchecked, without a tap and disabled, so a recycled row shows none of its
+        // earlier content there and cannot act on an earlier vintage.
         if (vintage == null) {
             holder.name.setText(null);
             holder.state.setText(null);
             holder.review.setText(null);
             holder.itemView.setOnClickListener(null);
+            bindWishlist(holder, false, null);
             return;
         }
         holder.name.setText(vintage.getName());
+        final boolean isWishlisted = Boolean.TRUE.equals(wishlisted.get(vintage.getId()));
         StringBuilder state = new StringBuilder();
         // Joins the wishlist label and the cellar count with " · ". A wishlisted vintage with 2
         // bottles in the cellar shows both parts; one with neither shows empty text. A null or
         // zero count adds nothing.
-        if (Boolean.TRUE.equals(wishlisted.get(vintage.getId()))) {
+        if (isWishlisted) {
             state.append(activity.getString(R.string.wishlisted));
         }
         Integer count = cellarCounts.get(vintage.getId());
@@ -100,16 +103,25 @@
         // A new listener on each bind captures this row's position and vintage, along with the
         // shared binding.
         holder.itemView.setOnClickListener(new VintageRowClickListener(wishlistToggles, position, vintage, binding));
-        holder.wishlistView.setChecked(Boolean.TRUE.equals(wishlisted.get(vintage.getId())));
-        // The label follows the box state set just above, choosing the wish-listed or wish-list
-        // text.
-        holder.wishlistView.setText(holder.wishlistView.isChecked() ? R.string.wish_listed : R.string.wish_list);
-        holder.wishlistView.setOnClickListener(new ActionClickListener(wishlistToggles, holder, items.get(position), 0));
+        bindWishlist(holder, isWishlisted, new ActionClickListener(wishlistToggles, holder, items.get(position), 0));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sets a row's wishlist box: its check mark, its label, its tap and whether it can be tapped.
+     * A null action leaves the box disabled, so it cannot flip its own check mark.
+     */
+    private void bindWishlist(ItemHolder holder, boolean checked, View.OnClickListener action) {
+        holder.wishlistView.setChecked(checked);
+        // The label follows the box state set just above, choosing the wish-listed or wish-list
+        // text.
+        holder.wishlistView.setText(holder.wishlistView.isChecked() ? R.string.wish_listed : R.string.wish_list);
+        holder.wishlistView.setOnClickListener(action);
+        holder.wishlistView.setEnabled(action != null);
     }
 
     public static class ItemHolder extends VintageAdapter.VintageViewHolder {
